Today every timing, quit or enter event given to the queue is sent at once, and the events restored at start-up are sent as soon as they are loaded. There is no way to keep them back for a while, for example until login or the config fetch has finished, or while the app knows the network is down. I want a way to hold dispatching and release it later. While held, these events should still be stored so they survive a restart. When released, everything that waited should go out in order. Events restored from storage should keep their usual callback rules.

The queue has two places that drain `orderQueue`: the end of `loadEvents` and the stored branch of `upload`. Both run the same loop. Under the `EventQueue.class` lock they poll a key and look up its event. They stop on an empty key, skip a key whose event has already been removed, and otherwise call `dispatch`. The only difference is the `fromLocalStore` flag: `true` from `loadEvents` and `false` from `upload`. No state anywhere says "not now". A caller that wants the session's events kept back until some condition holds can only call `offer` instead of `upload`, and then the next `upload` from anywhere still drains them.

The session controller calls `upload` for enter, timing and quit events and for the init event that fetches config. That makes holding useful. A caller can hold before config or login is settled, keep storing events so a crash loses nothing, and release once it is safe to send.

My plan is one boolean, `dispatchHeld`, read and written only under the `EventQueue.class` lock. That lock already guards `orderQueue`, `keyList` and `eventMap`, so visibility comes for free. Two public methods go with it. `holdDispatch()` sets the flag. `resumeDispatch(TaskCallback)` clears it and drains what waited, passing the given callback on. Both drain loops collapse into one private `drain(fromLocalStore, aCallback)`. Its polling block checks the flag first and returns if dispatching is held. Because the check sits inside the loop, a hold set while another thread is draining stops that drain before the next key. A task already handed to `AntiExecutor` is not recalled.

I considered a pause that simply skips `dispatch`, and a flag passed into `upload`. A flag on `upload` would force every call site to know the state, and the timer thread's `offer` calls would still be drained by whichever `upload` came next. A queue-level hold is the only form that covers both `loadEvents` and every `upload` consistently.

One complication is `fromLocalStore`. Events restored by `loadEvents` are dispatched with `true`, which suppresses their success callback. If a hold is active during `loadEvents`, those keys stay in `orderQueue`. They would later be drained by `resumeDispatch` or by an `upload` with `false`, and the live callback would start seeing successes for stale events. To avoid that I keep a `restoredKeys` set. `loadEvents` adds a key to it only when dispatching is held at the moment it queues that key. `drain` removes the key when polling it and ORs the result into `fromLocalStore`.

When no hold is active, `restoredKeys` stays empty. Every dispatch then gets exactly the flag it gets today, including the case where `loadEvents` sends keys another thread offered while it was draining. Recording restored keys only under a hold is deliberate, so the unheld paths do not change.

Other operations must keep that set honest. `offer` replaces a waiting key's event with a live one, so it drops the key from `restoredKeys`. `clearAll` and `resetAll` empty the set together with the other collections. `removeEvent` can leave a stale entry, but its key is still in `orderQueue`. The next drain polls it, removes it from the set and then skips it because `eventMap` no longer holds it. So the set never outlives the queue entry.

The hold itself survives `clearAll` and `resetAll`. Clearing the data is not the same as deciding it is safe to send again, and I say so in the field's comment. The hold is not persisted: after a restart the queue starts unheld, as today, unless the caller holds before calling `loadEvents`.

Here is a concrete case. Today, `upload` of a TIMING event with positive online time offers it, so `keyList` and `orderQueue` both hold its key, and then hands it to the executor at once. With `holdDispatch()` called first, the same call offers and persists the event and then returns from `drain` at the flag check. `orderQueue` still holds the key and nothing reaches the executor. A later `resumeDispatch(cb)` polls the key and calls `dispatch(event, false, cb)`.

A restart shows the restored path. Suppose storage holds ENTER x then TIMING x. `loadEvents` turns the TIMING into a QUIT with `QUIT_LAST`. Today both restored events are dispatched immediately with `fromLocalStore` true. Under a hold they are queued and marked in `restoredKeys`. After `resumeDispatch(cb)` they go out in the same order with `fromLocalStore` still true, so `cb` hears only their failures.

Some edge cases need checking. A TIMING with zero or negative online time still goes through `dispatch`, which removes it as an empty success, so releasing is harmless for it. Event types other than timing, quit and enter still go straight to the executor through `CallbackWrapper` even while held. The task only asks for the stored events to wait, and the init event's config fetch should not be blocked. Calling `resumeDispatch` with nothing waiting just polls null and returns. Calling it twice is harmless.

The callback semantics while held need to be written down. An `upload` made during a hold does not remember its callback. The callback given to `resumeDispatch` receives the failures of everything that waited, and the successes with a result of those not restored under a hold. The upload comment and the class header comment both claim the queue is always drained, so both need to mention the hold. I also need `java.util.HashSet`.

Tests should pin down several behaviours. A held `upload` must persist the event and leave the executor untouched. `resumeDispatch` must send the waiting keys in offer order. Events restored under a hold must keep suppressing success callbacks after release. A live `offer` over a restored key must clear its restored mark. Without any hold, both drains must behave exactly as before.

@@ -4,7 +4,8 @@
  * dispatch and eventMap the events themselves. offer, removeEvent and clearAll rewrite the store
  * through GameEventStore.saveEvents under the EventQueue.class lock. loadEvents restores the saved
  * list at start-up, closes an open session and dispatches it; upload stores timing, quit and enter
- * events and drains the queue, while other event types go straight to the executor.
+ * events and drains the queue, while other event types go straight to the executor. holdDispatch
+ * keeps stored events waiting until resumeDispatch sends them.
  */
 package com.netease.ntunisdk.aas;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,16 @@
     public final ArrayList<String> keyList = new ArrayList<>();
     public final HashMap<String, GameEvent> eventMap = new HashMap<>();
     public final AntiExecutor executor = AntiExecutor.getInstance();
+    /**
+     * While true, stored events stay in orderQueue instead of being dispatched. Guarded by the
+     * EventQueue.class lock; clearAll and resetAll leave it as it is.
+     */
+    private boolean dispatchHeld = false;
+    /**
+     * Keys queued by loadEvents while dispatching was held, so a later drain still treats them as
+     * coming from the local store.
+     */
+    private final HashSet<String> restoredKeys = new HashSet<>();
 
     public EventQueue() {
     }
@@ -82,6 +94,7 @@
         orderQueue.clear();
         keyList.clear();
         eventMap.clear();
+        restoredKeys.clear();
     }
 
     /**
@@ -96,6 +109,7 @@
             keyList.clear();
             orderQueue.clear();
             eventMap.clear();
+            restoredKeys.clear();
 
             // Clearing current makes the next execute call start a new chain.
             synchronized (executor) {
@@ -236,6 +250,9 @@
                     keyList.add(key);
                     orderQueue.offer(key);
                     eventMap.put(key, event);
+                    if (dispatchHeld) {
+                        restoredKeys.add(key);
+                    }
                 }
 
                 GameEventStore.saveEvents(getEvents());
@@ -243,25 +260,8 @@
         }
 
         // 加入队列完成，准备执行
-        while (true) {
-            String key;
-            GameEvent savedEvent;
-            // Taken under offer's lock, which other threads hold while they add events.
-            synchronized (EventQueue.class) {
-                key = orderQueue.poll();
-                savedEvent = eventMap.get(key);
-            }
-            if (TextUtils.isEmpty(key)) {
-                break;
-            }
-
-            // A key whose event has already been removed is skipped.
-            if (savedEvent == null) {
-                continue;
-            }
-
-            dispatch(savedEvent, true, aCallback);
-        }
+        // While dispatching is held the restored events stay queued until resumeDispatch.
+        drain(true, aCallback);
     }
 
     /**
@@ -286,6 +286,8 @@
             }
 
             AasLog.logger.detail("offer queue >>>", event);
+            // A live event replaces a restored one, so it is no longer from the local store.
+            restoredKeys.remove(key);
             keyList.add(key);
             orderQueue.offer(key);
             eventMap.put(key, event);
@@ -303,29 +305,66 @@
 
         // Timing, quit and enter events are stored first so they survive a restart, and then the
         // whole waiting queue is drained, including events queued earlier or by the timer thread.
+        // While dispatching is held they only wait, and callback is not kept for them.
         // Other types are sent at once through CallbackWrapper and are never stored.
         if (event.type == ZenvaRioStep.TIMING || event.type == ZenvaRioStep.QUIT || event.type == ZenvaRioStep.ENTER) {
             offer(event);
-            while (true) {
-                String key;
-                GameEvent savedEvent;
-                // Taken under offer's lock, which the timer thread holds while it adds events.
-                synchronized (EventQueue.class) {
-                    key = orderQueue.poll();
-                    savedEvent = eventMap.get(key);
-                }
-                if (TextUtils.isEmpty(key)) {
-                    break;
-                }
-
-                if (savedEvent == null) {
-                    continue;
-                }
-
-                dispatch(savedEvent, false, callback);
-            }
+            drain(false, callback);
         } else {
             executor.execute(event, new CallbackWrapper(callback));
+        }
+    }
+
+    /**
+     * Keeps stored events waiting instead of dispatching them. loadEvents and upload still store
+     * timing, quit and enter events while held; other event types are sent at once as before. A
+     * task already handed to the executor is not affected.
+     */
+    public void holdDispatch() {
+        synchronized (EventQueue.class) {
+            dispatchHeld = true;
+        }
+    }
+
+    /**
+     * Releases a hold and sends every event that waited, in order, reporting to aCallback. Events
+     * restored by loadEvents during the hold still count as coming from the local store, so only
+     * their failures reach aCallback.
+     */
+    public void resumeDispatch(TaskCallback aCallback) {
+        synchronized (EventQueue.class) {
+            dispatchHeld = false;
+        }
+        drain(false, aCallback);
+    }
+
+    /**
+     * Dispatches waiting keys until orderQueue is empty or dispatching is held.
+     */
+    private void drain(final boolean fromLocalStore, TaskCallback aCallback) {
+        while (true) {
+            String key;
+            GameEvent savedEvent;
+            boolean restored;
+            // Taken under offer's lock, which other threads hold while they add events.
+            synchronized (EventQueue.class) {
+                if (dispatchHeld) {
+                    return;
+                }
+                key = orderQueue.poll();
+                savedEvent = eventMap.get(key);
+                restored = restoredKeys.remove(key);
+            }
+            if (TextUtils.isEmpty(key)) {
+                break;
+            }
+
+            // A key whose event has already been removed is skipped.
+            if (savedEvent == null) {
+                continue;
+            }
+
+            dispatch(savedEvent, fromLocalStore || restored, aCallback);
         }
     }
 
